The preset checks for a Single card only try an item that meets both override conditions at once, and expect A1. A resolver that ignored which condition was met, or just took the last preset listed, would still pass. The tests should pin down that each condition alone selects its own preset, and that Priority decides between two matches whatever order the presets are listed in.

The preset check starts from a Single card that resolves to B1 while it has no data. It then sets one item whose CardData names "live,featured" and expects A1. That is the only conditional outcome asserted at this point, and A1 is both the preset with Priority 1 and the last one in the shared style. The assertion's comment says the lower Priority wins, but the input cannot tell that rule apart from simpler, wrong ones.

Two wrong resolvers show the gap. One treats any CardData as meeting every condition and takes the lowest Priority: for "live,featured" it returns A1 and passes. For an item naming only "live" it would also return A1, where the right answer is A15, and today nothing here asks that question. The other takes the last matching preset in document order: with the shared style it also lands on A1. Given a style that lists the featured preset before the live one, it would return A15 for the same item, and the expectation of A1 would catch it.

So I want two more kinds of input. On the existing card, an item with only "live" must give A15 and an item with only "featured" must give A1. The second matters less on its own, but it makes the pair symmetrical and shows the card resolving again after A15. Then a second Single card lists the same presets with the conditional ones swapped: both conditions must still give A1, and "live" alone must still give A15. I keep the unconditioned B1 first in that style, so the order of the two conditional presets is the only thing that differs.

These items differ only in their condition list, so spelling out the XML each time would bury the one value that matters. A small helper next to the one that builds cards takes the comma-separated conditions and returns the MediaItem. The existing live item can be built through it too, with the same Type, Id and conditions, so the variable keeps its meaning for whatever follows. I have the helper return the item rather than a ready-made list, because then every setData call keeps the form already used here and I need no assumption about its parameter type. A separate test method would also work, but it would have to repeat the style and the card, and these cases belong right beside the assertion they sharpen.

I leave out an item naming a condition that no preset asks for. It probably falls back to B1, but how unknown names are read still has to be checked in the parsing code, and I would rather not fix that behaviour by guesswork. No new import is needed, and the existing A1 expectation stays in place. If one of the new expectations fails, the fault is in how the card matches or ranks its presets, which is exactly what these cases should reveal.

@@ -33,6 +33,15 @@
      */
     private static Card card(String xml) {
         return new Card(NodeFactory.nodeFromString(xml));
+    }
+
+    /**
+     * Builds an item whose CardData names the given override conditions, separated by commas as in
+     * the feed.
+     */
+    private static MediaItem itemMeeting(String conditions) {
+        return new MediaItem(NodeFactory.nodeFromString("<Item Type=\"V\"><Id>1</Id>"
+                + "<CardData OverrideConditions=\"" + conditions + "\"/></Item>"));
     }
 
     @Test
@@ -75,11 +84,28 @@
                 + "<Preset OverrideCondition=\"featured\" Priority=\"1\">A1</Preset></Presets></Style>";
         Card single = card("<Card Type=\"Single\" ContentType=\"Media\"><Parameters/>" + style + "</Card>");
         assertEquals("B1", single.getResolvedPreset());
-        // This item's CardData names both conditions, so both conditional presets match.
-        MediaItem live = new MediaItem(NodeFactory.nodeFromString(
-                "<Item Type=\"V\"><Id>1</Id><CardData OverrideConditions=\"live,featured\"/></Item>"));
+        // This item's CardData names both conditions, so both conditional presets match and the
+        // Priority has to decide.
+        MediaItem live = itemMeeting("live,featured");
         single.setData(new ArrayList<>(Collections.singletonList(live)));
         assertEquals("A1", single.getResolvedPreset());   // both conditions met: the lower Priority wins
+        // With a single condition met, only the preset that asks for it applies, even when the
+        // other one has the lower Priority.
+        single.setData(new ArrayList<>(Collections.singletonList(itemMeeting("live"))));
+        assertEquals("A15", single.getResolvedPreset());
+        single.setData(new ArrayList<>(Collections.singletonList(itemMeeting("featured"))));
+        assertEquals("A1", single.getResolvedPreset());
+
+        // The same presets with the conditional ones listed the other way round: the outcome
+        // follows the Priority, not the position in the list.
+        Card reordered = card("<Card Type=\"Single\" ContentType=\"Media\"><Parameters/><Style><Presets>"
+                + "<Preset>B1</Preset><Preset OverrideCondition=\"featured\" Priority=\"1\">A1</Preset>"
+                + "<Preset OverrideCondition=\"live\" Priority=\"2\">A15</Preset></Presets></Style></Card>");
+        reordered.setData(new ArrayList<>(Collections.singletonList(live)));
+        assertEquals("A1", reordered.getResolvedPreset());
+        reordered.setData(new ArrayList<>(Collections.singletonList(itemMeeting("live"))));
+        assertEquals("A15", reordered.getResolvedPreset());
+
         // An item without CardData meets no condition, so the resolution falls back to the
         // unconditioned B1.
         MediaItem plain = new MediaItem(NodeFactory.nodeFromString("<Item Type=\"N\"><Id>2</Id></Item>"));
